Settings carried by a Pagelet document can only be written back onto the pagelet object that the same proxy exported earlier. A proxy read from XML or JSON has no such object, so its settings cannot be applied to anything. Let a caller apply a proxy's settings to a pagelet of its choice and get that pagelet back. Exported documents carry no metadata, so importing without metadata must work too: leave the pagelet's existing metadata alone instead of failing, also when importing back onto the exported pagelet. Parameters are still cleared.

Import here has exactly one possible destination. unmarshalPropertiesForImport takes no argument, assigns the obj field to a local and calls the setters on it. The comment on that field says it stays null until export has run on this proxy. That suits a proxy that has just exported a pagelet in memory, but not one that has been filled from a document, which is the case where an import is most useful. PageletResource creates a proxy and calls marshalPropertiesForExport on it, so the outgoing direction has a caller; the incoming one lacks a way to say which pagelet should receive the values.

A second obstacle sits further down the same method. It always passes m_metadata through unconvertPageletMetadataMap, and the comment there says export never fills that list and that it must be non-null by the time import runs. So even once a destination can be chosen, a document produced by our own export would stop at that line. Offering a destination without dealing with this would give a feature that fails on the most ordinary input, so I treat both as one change.

I want the caller to pass the pagelet to the import. Another route is a setter for obj, but that would mix up two roles: the field records what export captured, and a later import without an argument would then silently go somewhere else. A public accessor on a class that JAXB binds by its properties also invites an unwanted element. An overload that accepts a PersistentPagelet avoids both. The existing method keeps its signature and hands obj to the new one, so there is still only one list of copied settings to maintain. The parameter is the concrete class because the method returns IPersistentObject and already returns a PersistentPagelet as one; whether IPersistentPagelet would convert as well would have to be checked.

Take a proxy that never exported, with m_strLibraryName "lib" and m_metadata null, and a stored pagelet in library "old" whose metadata is {owner=web}. Today the only call available leaves the local null, and setLibraryName throws NullPointerException. With the new method the caller passes the stored pagelet, its library becomes "lib", the other listed settings follow, its metadata is still {owner=web}, and that same pagelet is returned.

Now take a proxy that exported a pagelet and is imported straight back with m_metadata still null. Today the settings before the metadata step are already written when the conversion fails, so the pagelet is left half updated and removeAllParameters is never reached. Afterwards the import completes: the metadata stays, the parameters are cleared and obj is returned. This is a visible difference for the existing call, and the wanted one. If m_metadata holds the pair "a", "1", setMetadata still receives the converted map, exactly as before.

Null has to mean "nothing was sent" rather than "clear it". Since export leaves the list null, turning null into an empty map would wipe the metadata of every pagelet that receives an exported document. A caller that does want to clear it can set an empty list, which still goes through the conversion and reaches setMetadata. I do not extend the rule to the other settings: they are copied as the proxy holds them, so a value absent from the document overwrites the target's value, and the comment on the new method should say so. The parameters are also removed from the chosen pagelet, since the proxy has none to restore.

Calling the import without an argument before any export still fails with NullPointerException, because obj is null and is passed along as such. A null argument to the new method ends the same way, at the first setter and before anything is written. The new method neither reads nor assigns obj, so importing into a second pagelet does not disturb the one captured by export. The class comment and the comments on obj and m_metadata describe the old restriction and need to be brought into line.

Tests should pin down that a fresh proxy writes its settings to the given pagelet and returns that instance, that null metadata leaves the existing map alone while a filled list replaces it, and that an empty list still reaches setMetadata. One more should export pagelet A, import into pagelet B, and check that A is untouched and that the call without an argument still returns A.

@@ -2,9 +2,11 @@
  * Converts a PersistentPagelet to and from a flat object that JAXB writes as a Pagelet element in
  * XML or JSON. marshalPropertiesForExport copies the pagelet's settings and a snapshot of its
  * parent resource into fields. It also derives an external injection path from the library name
- * and the pagelet name. unmarshalPropertiesForImport writes the transferable settings back onto
- * the same pagelet object that export stored in obj, so an export call must come first on the same
- * proxy. Accessors named after the fields expose each value as a serializable property.
+ * and the pagelet name. unmarshalPropertiesForImport writes the transferable settings onto a
+ * pagelet. Called without an argument it uses the pagelet object that export stored in obj, so an
+ * export call must come first on the same proxy. Called with a pagelet it writes to that one, which
+ * also suits a proxy that was read from a document and never went through export. Accessors named
+ * after the fields expose each value as a serializable property.
  */
 package com.lansadex.runner.persistence.restlet;
 
@@ -58,6 +60,8 @@
 	protected PageletParametersTransportType parametersTransport = PageletParametersTransportType.DEFAULT_TRANSPORT_TYPE;
 	protected boolean m_bAllowAll = false;
 	protected String m_parentResourceMigrationID;
+	// Null means that the proxy carries no metadata, as is the case after export. Import then
+	// leaves the pagelet's own metadata alone; an empty list clears it.
 	protected List<String[]> m_metadata;
 	protected List<String> m_ConsumerResourceMigrationIDs;
 	
@@ -73,8 +77,9 @@
     // Derived during export from the library and pagelet names, and never applied back on import.
     protected String pagelet_external_url;
 
-	// Pagelet captured by export. Import changes and returns this same instance, so it stays null
-	// until export has run on this proxy.
+	// Pagelet captured by export, null until export has run on this proxy. Import without an
+	// argument changes and returns this same instance. Import into a given pagelet neither reads
+	// nor replaces it.
 	PersistentPagelet obj = null;
 
 	public static final String RESOURCE_FRAG = "/inject/";// resource fragment	
@@ -129,11 +134,18 @@
 
 	}
 	
-	// Copies the editable settings onto the stored pagelet and returns it. The name, description,
-	// parent resource snapshot, migration IDs and external URL are not applied.
+	// Imports onto the pagelet that export stored in obj, and returns it.
 	public IPersistentObject unmarshalPropertiesForImport()
-	{		
-		IPersistentPagelet pagelet = obj;
+	{
+		return unmarshalPropertiesForImport(obj);
+	}
+	
+	// Copies the editable settings onto the given pagelet and returns it. The name, description,
+	// parent resource snapshot, migration IDs and external URL are not applied. Apart from the
+	// metadata, a setting that is unset in this proxy overwrites the one on the pagelet.
+	public IPersistentObject unmarshalPropertiesForImport(PersistentPagelet target)
+	{
+		IPersistentPagelet pagelet = target;
 		pagelet.setLibraryName(m_strLibraryName);
 		pagelet.setCodeSample(m_strCodeSample);
 		pagelet.setPublishDocs(m_bPublishDocs);
@@ -145,12 +157,16 @@
 		pagelet.setParametersTransport(parametersTransport);
 		pagelet.setAllowAllConsumers(m_bAllowAll);
 		// Metadata travels as a list of two-element arrays and is turned back into a map here.
-		// Export never fills m_metadata, so it must be non-null by the time import runs.
-		pagelet.setMetadata(unconvertPageletMetadataMap(m_metadata));
+		// Export never fills m_metadata, so an exported document has none to apply, and the
+		// pagelet keeps what it has.
+		if (m_metadata != null)
+		{
+			pagelet.setMetadata(unconvertPageletMetadataMap(m_metadata));
+		}
 		// Runs after all settings are copied and clears every parameter on the pagelet; none are
 		// restored from this proxy.
-		pagelet.removeAllParameters();	
-		return obj;
+		pagelet.removeAllParameters();
+		return target;
 
 	}
 
